On Android 11 and newer, the clinic reminder still shows the status and navigation bars, while older devices get a truly full-screen reminder. Make it full screen there too, with a swipe revealing the bars briefly, and keep its content clear of display cutouts.

The window setup only asks for hidden bars when SDK_INT is below Build.VERSION_CODES.R. There it sets the immersive sticky, fullscreen and hide-navigation flags on the decor view. From API 30 upwards nothing is requested, so the same reminder appears with both bars on top of an otherwise full-screen window. On API 29 the old flags hide the bars; on API 34 the condition is false and they stay.

I could drop the version check and set the old flags everywhere, but setSystemUiVisibility is deprecated from API 30 and the check deliberately keeps those flags to older releases. Newer releases have an insets controller for this, and the androidx core library already used here wraps it. I add an else branch that hides the system bars and picks the behaviour where a swipe shows them transiently, which is the closest match to immersive sticky. The branch for older versions keeps its flags as they are. The dashboard builds the dialog from a context and two lists and calls show() on it, and that needs no change.

Hiding the bars affects the root padding, which comes from the system bar insets alone. Take an API 34 phone in portrait with a 63 px status bar and a 126 px navigation bar: today the padding is 63 at the top and 126 at the bottom. With the bars hidden those insets fall to 0, and if the window reaches into an 80 px cutout at the top, content could sit beneath it. Asking for system bars and display cutout together takes the larger inset on each side, so the top padding becomes 80 and the bottom 0. This combined request applies on every version, but it only adds padding where the window is actually told about a cutout.

A check on a device or emulator should cover API 29 and a release from API 30 up: bars hidden after show(), a swipe bringing them back temporarily, and the top content clear of a simulated cutout. Landscape is worth including, since the cutout then lies on a side edge and has to show up in the left or right padding.

@@ -25,6 +25,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import app.core.AppGlobals;
 import app.ui.ViewStyler;
@@ -88,13 +89,21 @@
             window.setAttributes(layoutParams);
 
             // Below Android 11 (API 30), the legacy immersive flags hide the status and navigation
-            // bars; on newer versions no flags are set here.
+            // bars; newer versions do the same through the insets controller. Either way a swipe
+            // from the edge shows the bars only for a moment.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 window.getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 );
+            } else {
+                WindowInsetsControllerCompat insetsController =
+                        new WindowInsetsControllerCompat(window, window.getDecorView());
+                insetsController.setSystemBarsBehavior(
+                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                );
+                insetsController.hide(WindowInsetsCompat.Type.systemBars());
             }
         }
 
@@ -127,7 +136,10 @@
         // system bar insets. Returning CONSUMED stops the insets from being passed on to child
         // views.
         ViewCompat.setOnApplyWindowInsetsListener(dialogLayout, (view, insets) -> {
-            Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            // Hidden bars report no insets, so the display cutout has to be asked for as well.
+            Insets systemBarsInsets = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
+            );
 
             view.setPadding(
                     systemBarsInsets.left,
